MActionBar only styles the status and navigation bars and wires up its back icon when its context is directly an Activity. Give the bar its own android:theme, or inflate it with a themed inflater, and the context becomes a wrapper: isDarkFont has no effect and tapping back does nothing. A bar shown in an Activity's own window should behave the same in both cases. A back click that the caller has already set must survive. A bar in a dialog with a wrapped context must still neither restyle the host Activity nor finish it, and bars built directly with an Activity must not change.

The init block decides everything with one check, `context is Activity`. When the check passes, it calls `ImmersionBar.with(context)` with the dark font choice and a white navigation bar, and it gives `returnImage` a listener that finishes the Activity. When the check fails, neither step happens, and the existing comment says so: the back icon has no click handler until `setLeftClick` is called.

The trouble is that a view inside an Activity often does not receive the Activity itself as its context. When a layout tag carries `android:theme`, `LayoutInflater` wraps the context in a `ContextThemeWrapper` before it constructs the view. A fragment that inflates with a themed, cloned inflater has the same effect. In both cases the Activity is still there, one or more `baseContext` steps down, but the type check looks only at the outermost object.

Take a bar with `isDarkFont` set to false and its own `android:theme`, placed in an ordinary Activity layout. Under the present lines, `context` is a `ContextThemeWrapper`, so `context is Activity` is false. The value false is read from the attributes and then never used, and a tap on `returnImage` has no listener from this class to run. The same tag without `android:theme` passes the check, applies `statusBarDarkFont(false)` and finishes the Activity on a tap. One theming attribute should not switch off the bar's main behaviour.

The obvious fix is to walk the `ContextWrapper` chain in init and treat whatever Activity turns up as if it had been passed directly. I decide against doing only that, because a dialog's context is normally a `ContextThemeWrapper` around its host Activity too. A bar inflated in a dialog is left alone today. With plain unwrapping it would repaint the bars of the Activity behind the dialog, and its back icon would close the whole screen instead of leaving the decision to the dialog's code.

The context chain cannot tell those two situations apart, but the window can. Once the view is attached, `rootView` is the top of the hierarchy it really lives in. If that is the same object as `activity.window.decorView`, the bar belongs to the Activity's own window. In a dialog or a popup, the root is a different view. During construction the bar has no parent yet, so this comparison has to wait for `onAttachedToWindow`.

So I split the behaviour by context. A direct Activity is still bound in init, with the same ImmersionBar calls and the same finishing listener, so those callers see no change in timing. `AgreementContentActivity` holds an `MActionBar` and calls only `setTitleText` on it in the uses I know of; its bar most likely gets the Activity directly, and that method is not involved either way. For any other context, init only looks for an Activity inside the wrappers and remembers it in `wrappedActivity`. Both routes then share `bindToActivity`, so the styling and the default click cannot drift apart.

Deferring the work raises an ordering problem with `setLeftClick`. A caller normally calls it right after finding the view, which is before the window is attached. If the attach step then installed the default listener unconditionally, it would silently replace the caller's callback with `finish()`. Today such a caller's callback works even with a wrapped context, so that would be a regression. I therefore record in `setLeftClick` that the caller has chosen a click, and `bindToActivity` leaves the listener alone in that case. I prefer an explicit flag to `hasOnClickListeners()`, because a listener declared in the layout would also satisfy that check.

Views can be attached more than once, for example when a container removes and re-adds them. The remembered Activity is cleared as soon as the bar is bound, so a second attach finds null and returns early. Without that, each re-attach would apply the bar's styling again over anything the screen had changed since. If the first attach is to some other window, the reference stays, and a later move into the Activity's window still binds. Keeping the reference adds no new leak, since the view's own context already reaches the same Activity.

Under the new lines, the themed bar from before goes through construction with `wrappedActivity` set to the Activity. On attach, `rootView === activity.window.decorView` is true, so `statusBarDarkFont(false)` is applied and a tap calls `activity.finish()`. Now take a bar in a dialog over the same Activity: its wrapper also leads to the Activity, but `rootView` is the dialog's decor view, the comparison is false, and nothing is styled or bound. That is exactly what the dialog gets today. An application context contains no Activity at all, so the search returns null and the attach step does nothing.

One difference in timing remains for wrapped contexts. Their styling now happens at attach, which for a layout set in `onCreate` comes after `onCreate` has finished. If a screen with a themed bar also configures ImmersionBar by hand in `onCreate`, the bar's settings are applied later and will probably win. With a direct Activity context, the bar is styled while the layout inflates, so a later manual call wins there. I accept this because the window cannot be identified sooner, but screens that combine the two still have to be checked.

The comments need to follow the behaviour. The one above the context check, which says that anything other than an Activity is skipped, becomes false and has to describe the deferred case instead. The file's opening comment gains a sentence about wrapped contexts. The comment in `setLeftClick` should say that the call also prevents a default listener from being installed later, because that is now something a reader depends on. The search for an Activity needs `ContextWrapper`, which means one extra import.

Tests should pin down the boundary between these cases. A bar built with a `ContextThemeWrapper` and added to the Activity's content should finish the Activity when `goBack` is clicked after attach. With `setLeftClick` called before attach, only the callback should run, and the Activity should not be finishing. The same bar inside a dialog should leave the Activity unfinished after a click. A bar built directly with the Activity should respond to a click even before it is attached, which guards the existing path. Detaching and re-attaching a bound bar, with a callback set in between, should keep that callback.

@@ -2,14 +2,16 @@
  * A title bar view that inflates its own layout and takes its title, title colour, status bar font
  * and back icon style from XML attributes. When its context is an Activity, it styles that
  * Activity's status and navigation bars through ImmersionBar and makes the back icon finish the
- * Activity. After construction, callers can change the title, add a right-hand text button or a
- * right-hand icon, and replace the back click. Showing the right text hides the right icon, and
- * showing the icon hides the text.
+ * Activity. When its context only wraps an Activity, it does the same once it is attached to that
+ * Activity's own window. After construction, callers can change the title, add a right-hand text
+ * button or a right-hand icon, and replace the back click. Showing the right text hides the right
+ * icon, and showing the icon hides the text.
  */
 package com.cx.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -31,10 +33,18 @@
     private val rightText: TextView
     private val rightImage: ImageView
     private val returnImage: ImageView
+    private val isDarkFont: Boolean
+
+    // The Activity found inside a wrapped context, kept until the view is attached to that
+    // Activity's window. Null when there is none or when it has already been bound.
+    private var wrappedActivity: Activity? = null
+
+    // True once setLeftClick has been called, so that a later bind keeps the caller's listener.
+    private var hasLeftClick = false
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MActionBar)
-        val isDarkFont = typeArray.getBoolean(R.styleable.MActionBar_isDarkFont, true)
+        isDarkFont = typeArray.getBoolean(R.styleable.MActionBar_isDarkFont, true)
         val isDarkReturnIcon = typeArray.getBoolean(R.styleable.MActionBar_isDarkReturnIcon, true)
         val title = typeArray.getString(R.styleable.MActionBar_title)
         // Below API 23 any titleTextColor attribute is ignored and opaque white is used.
@@ -51,16 +61,12 @@
         rightImage = findViewById(R.id.right_image)
         returnImage = findViewById(R.id.goBack)
         fitsSystemWindows = true
-        // If the view is built with a context that is not itself an Activity, the bar styling is
-        // skipped and the back icon gets no click handler until setLeftClick is called.
+        // A wrapped Activity cannot be bound yet: a dialog's context wraps its host Activity too,
+        // and only the window the view ends up in tells the two apart. See onAttachedToWindow.
         if (context is Activity) {
-            ImmersionBar.with(context)
-                .statusBarDarkFont(isDarkFont)
-                .navigationBarColor(R.color.white).init()
-            returnImage.setOnClickListener {
-                context.finish()
-            }
-
+            bindToActivity(context)
+        } else {
+            wrappedActivity = findWrappedActivity(context)
         }
         // When false, the icon declared in the layout is kept.
         if (isDarkReturnIcon) returnImage.setImageResource(R.mipmap.black_return_ic)
@@ -68,6 +74,45 @@
         titleText.setTextColor(titleColor)
         // Recycled only after every attribute has been read.
         typeArray.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val activity = wrappedActivity ?: return
+        // In a dialog or popup the root is another view, and the host Activity is left alone.
+        if (rootView === activity.window.decorView) {
+            // Cleared so that attaching the view again does not restyle the bars.
+            wrappedActivity = null
+            bindToActivity(activity)
+        }
+    }
+
+    /**
+     * Styles the Activity's status and navigation bars and makes the back icon finish it, unless
+     * the caller has already set a back click.
+     */
+    private fun bindToActivity(activity: Activity) {
+        ImmersionBar.with(activity)
+            .statusBarDarkFont(isDarkFont)
+            .navigationBarColor(R.color.white).init()
+        if (!hasLeftClick) {
+            returnImage.setOnClickListener {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to an Activity, or returns null if the chain
+     * holds none.
+     */
+    private fun findWrappedActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -126,7 +171,9 @@
      * 设置左边返回按钮的点击
      */
     fun setLeftClick(callBack: () -> Unit) {
-        // Replaces the default listener that finishes the Activity.
+        // Replaces the default listener that finishes the Activity, and keeps that default from
+        // being installed later if the view is not attached yet.
+        hasLeftClick = true
         returnImage.setOnClickListener { callBack() }
     }
 }
